In the goods search screen, the decision about where a failed load shows up (list footer, full error view or toast) is written out twice: once for a result the server rejects and once for a failed request. The two can drift apart whenever one is adjusted. That decision should live in one place, with every message, image and button label staying as it is today.

The search callback has two ways to fail. Either a response arrives whose success flag is false, or failure is called with a RetrofitError. Both then walk the same tree. If loadingMore is set, the error goes to loadMoreError; if the goods list is empty, loadingError becomes true and the message, image and button are filled in; otherwise loadingError becomes false and a toast appears. Only three things differ between the copies: the message, the drawable and the button label. The rule itself is explained in a comment on the first copy only, so someone changing the second could easily miss it.

I want one method that owns the tree and takes those three values. The message has to be a String, because one side passes result.errorMsg and the other a resource string. The image and the label can be plain resource ids, with the label resolved only when the full error view is used. I keep the method inside the anonymous callback, next to failure, because only these two paths need it. Routing a rejected result through failure is not an option: it expects a RetrofitError, logs it and calls refreshComplete itself, and it would show the network wording instead of the server's message.

The updateLoadingViews call stays out of the shared method. On the response side it runs after both the successful and the rejected branch, so moving it inside would make a rejection run it twice. Each path keeps its single call at the end, after loadingError is settled. The load-more branch also keeps leaving loadingError alone. It would be tempting to reset the flag at the top of the method, but that would be a change in behaviour and not a cleanup.

Take a rejected result with errorMsg "Brand closed", loadingMore false and an empty list. Today loadingError becomes true, the text is "Brand closed", the image is enviroment and the button reads i_know. With the shared method the same three values arrive as arguments and end up in the same widgets. Now take a network failure with 15 rows loaded and loadingMore false: today loadingError is set to false and network_error is shown as a toast, and that holds afterwards too, with the image and label arguments simply unused. If loadingMore is true, either path still calls loadMoreError with code 0 and its own message.

The label matters more than it looks, since the existing comment says i_know makes the error button leave the screen; a short comment at that call should keep saying so. Tests should cover both failure sources against the three destinations, six cases in all, checking the message each time and the image and label when the list is empty. A load-more failure should also be checked to leave loadingError at whatever value it had before.

@@ -212,23 +212,8 @@
 						advanceOffset(result.data != null ? result.data.size() : 0);
 						loadMoreListViewContainer.loadMoreFinish(noMoreData, hasMore);
 					} else {
-						// A load-more error goes to the footer. Otherwise, an empty list gets the
-						// full error view with the i_know label, so the error button then leaves
-						// the screen, and a list that already has rows keeps them and shows a
-						// toast.
-						if (loadingMore) {
-							loadMoreListViewContainer.loadMoreError(0, result.errorMsg);
-						} else {
-                            if (adapter.getGoodsList().size() == 0) {
-                                loadingError = true;
-                                loadingErrorMsgText.setText(result.errorMsg);
-                                loadingErrorImg.setImageResource(R.drawable.enviroment);
-                                loadingErrorBtn.setText(getResources().getString(R.string.i_know));
-                            } else {
-                                loadingError = false;
-                                AppUtil.showShortMessage(context, result.errorMsg);
-                            }
-                        }
+						// With the i_know label, the error button leaves the screen.
+						showLoadError(result.errorMsg, R.drawable.enviroment, R.string.i_know);
 					}
 					updateLoadingViews();
 				}
@@ -237,20 +222,29 @@
 				public void failure(RetrofitError error) {
 					ULog.d(error.toString());
 					ptrFrameLayout.refreshComplete();
+					showLoadError(getResources().getString(R.string.network_error), R.drawable.common_remote_error_img, R.string.try_again);
+					updateLoadingViews();
+				}
+
+				/**
+				 * A load-more error goes to the footer. Otherwise, an empty list gets the full
+				 * error view with the given image and button label, and a list that already has
+				 * rows keeps them and shows a toast.
+				 */
+				private void showLoadError(String message, int imageRes, int buttonTextRes) {
 					if (loadingMore) {
-						loadMoreListViewContainer.loadMoreError(0, getResources().getString(R.string.network_error));
+						loadMoreListViewContainer.loadMoreError(0, message);
 					} else {
                         if (adapter.getGoodsList().size() == 0) {
                             loadingError = true;
-                            loadingErrorMsgText.setText(getResources().getString(R.string.network_error));
-                            loadingErrorImg.setImageResource(R.drawable.common_remote_error_img);
-                            loadingErrorBtn.setText(getResources().getString(R.string.try_again));
+                            loadingErrorMsgText.setText(message);
+                            loadingErrorImg.setImageResource(imageRes);
+                            loadingErrorBtn.setText(getResources().getString(buttonTextRes));
                         } else {
                             loadingError = false;
-                            AppUtil.showShortMessage(context, getResources().getString(R.string.network_error));
+                            AppUtil.showShortMessage(context, message);
                         }
                     }
-					updateLoadingViews();
 				}
 
 				@Override
